In batch mode, tapping select-all checks only the rows loaded so far. If the user then scrolls and another page of 50 loads, the new rows arrive unchecked, but the select-all icon stays on and the "已选择N单" label keeps the old count. A batch return or handover then silently skips the newer rows.

A new query run while batch mode is on has a similar problem: the rows are replaced, but the count and icon still describe the old selection.

While every loaded row is checked, later pages should arrive checked too. The count and icon should always match the rows on screen.

Today the presenter tracks selection only through the `isChecked` flag on each `DalsaVioUiData` row. `checkAllItems` walks `getModel().getItems()` and sets the flag on every row `canOperate` allows, then calls `updateSelectedCount`. That method sets the "已选择%s单" label from `getCheckedOrderIds()` and turns the select-all icon on only when the checked count equals the item count. Nothing remembers that the user asked for "all". The icon is just a snapshot taken at the moment of the last tap.

The weak spot is `queryPage`'s `onSuccess` when `first` is false, which is the load-more path. It adds `datas` to the item list and calls `setEmptyVisible`, `finishLoading` and `showOrders`. It never touches the selection label or the icon.

Take a concrete case. Batch mode is on, page 1 has 50 rows, and the user taps select-all: 50 checked, label "已选择50单", icon on. Load-more then brings 30 more rows. Afterwards the list holds 80 rows and only 50 are checked. The label still reads "已选择50单" and the icon still shows on. "批量退回仓库" or "批量交接" collects `getCheckedOrderIds()` and acts on 50 orders, while the screen claims everything is selected.

`query()` has a related gap. It clears the items and refreshes the list, and its `onSuccess` runs with `first` true and clears again. Neither step refreshes the selection display. Unlike `refresh()`, `query()` does not leave batch mode, so a search run in batch mode leaves the label showing a count of rows that no longer exist.

The wanted behaviour is this: while every loaded row is checked, rows from later pages join the selection. As soon as the user unchecks any row, later pages arrive unchecked. In every case the label and icon are recomputed from the actual rows. To get this I need a piece of state saying "all rows are checked right now". That state should come from the same computation that drives the icon, so they cannot disagree.

I will add a private boolean, `allRowsChecked`, and set it at the end of `updateSelectedCount` from the same `checked` value passed to `setSelectAllChecked`. Both paths that check or uncheck rows already end in `updateSelectedCount`: the "选择" toggle and `checkAllItems`. So the flag follows the icon with no extra bookkeeping in `handleAction`. If the user unchecks one row of 50, the count becomes 49, the icon goes off and the flag goes off. If they re-check it, all three come back on.

In `onSuccess`, when `selectAll` is true (batch mode), `first` is false and `allRowsChecked` is set, I check the new rows before they are appended and before `showOrders`, so they render checked. Then, whenever batch mode is on, I call `updateSelectedCount` so the label and icon reflect the merged list. For the 50+30 case this gives 80 checked, "已选择80单", icon on, and the batch action covers all 80. If the user had unchecked one row first, page 2 arrives unchecked, the label reads "已选择49单" and the icon stays off, which is the truthful picture.

To check the new rows I extract the loop from `checkAllItems` into a helper, `setRowsChecked(List<DalsaVioUiData>, boolean)`. It keeps the `canOperate` skip and is used both by `checkAllItems` on the whole list and by `onSuccess` on just the new page. Copying the loop would have been the quicker option, but the two places must apply exactly the same eligibility rule. If `canOperate` ever starts rejecting rows, both paths should skip the same ones. `canOperate` currently always returns true, so nothing is skipped today. If it did reject rows, the checked count would never equal the item count, and select-all would never register as "all", just as the icon already behaves.

I considered the opposite choice: leave new rows unchecked and only turn the icon off after load-more. That would make the display honest. But the user would then have to tap select-all again after every page, and because the icon shows on until more rows arrive, the user has no sign that the selection shrank in meaning. Carrying the selection forward matches what a user who tapped "all" expects. It also only happens while the flag is still on, so a deliberate partial selection is never widened.

`setBatchMode` must reset the flag, since it clears every check through `getModel().clearChecked()` and resets the label to "已选择0单". I set `allRowsChecked = false` next to `selectAll = selectable`. That also covers `refresh()`, which leaves batch mode through `setBatchMode(false)`. One case is outside that path: `setBatchMode` returns early on an empty list. Then the flag is left alone, but it is necessarily false already, because `updateSelectedCount` never sets it true with zero rows (`checkedSize > 0` is required).

For `query()`, I call `updateSelectedCount` right after `clearItems` when batch mode is on. With the list empty this gives "已选择0单", icon off and flag off, before the request even starts. Then `onSuccess` with `first` true does not auto-check anything, because both the `!first` guard and the now-false flag stop it. It recomputes the display for the fresh rows, which arrive unchecked, so the label stays at zero. A new search is a new selection; carrying "all" across a change of filters would risk acting on orders the user never saw selected.

Outside batch mode `selectAll` is false, so `onSuccess` neither checks rows nor touches the label. The normal scrolling path behaves exactly as it does now. `onFailure` is untouched. A failed load-more leaves the rows, the checks and the flag as they were, and the retry of the same `pageNum` still gets the carry-over if it later succeeds. The `first` refresh path after a return or handover goes through `refresh()`, so batch mode is left and the new rows show unchecked, as before.

The comments need adjusting. The file header gains a sentence about the carry-over. The note on `updateSelectedCount` should say that it also records the all-checked state. The new field gets a comment explaining when it is set and what it does to later pages. The comment in `query()` about clearing rows at once stays true and remains as it is.

A test should pin down four things. First, in batch mode, select-all followed by a successful load-more of 30 rows onto 50 leaves all 80 checked and sets the label to "已选择80单" with the icon on. Second, the same sequence after unchecking one row leaves the new 30 unchecked, with the label at "已选择49单" and the icon off. Third, `query()` in batch mode resets the label to "已选择0单" and auto-checks nothing. Fourth, with batch mode off, load-more changes no row's `isChecked` and never calls `setSelectedCount`.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen. It builds the query with page size 50 and a date range from DateUtils, loads
- * pages into the model's item list, and tracks which rows are checked. Row and batch actions first
+ * pages into the model's item list, and tracks which rows are checked; while every row is checked in
+ * batch mode, pages loaded later arrive checked as well. Row and batch actions first
  * show a confirmation dialog that carries the action type and order ids; handleDialogConfirm then
  * returns or hands over those orders and reloads the list. Refreshing leaves batch mode and
  * reloads page 1, replacing the list only once data arrives.
@@ -27,6 +28,13 @@
      * Set only by setBatchMode, so it is true while batch mode is on.
      */
     private boolean selectAll;
+
+    /**
+     * True while every loaded row is checked in batch mode, whether through the select-all icon or
+     * by checking rows one by one. While it is on, rows from pages loaded later are checked too.
+     * It follows the select-all icon, since both are set in updateSelectedCount.
+     */
+    private boolean allRowsChecked;
 
 
     @Override
@@ -116,6 +124,7 @@
             return;
         }
         selectAll = selectable;
+        allRowsChecked = false;
         getModel().clearChecked();
         getView().setSelectedCount(String.format("已选择%s单", 0));
         getView().showBatchButtons(selectable);
@@ -139,6 +148,11 @@
         // again because first is true.
         getModel().clearItems();
         getView().refreshList();
+        // A new query starts a new selection: the checked rows are gone, so the count, the
+        // select-all icon and the all-checked state are reset while batch mode stays on.
+        if (selectAll) {
+            updateSelectedCount();
+        }
         queryPage(true, 1);
     }
 
@@ -153,12 +167,7 @@
 
     @Override
     void checkAllItems(boolean checked) {
-        for (DalsaVioUiData data : getModel().getItems()) {
-            if (!canOperate(data.phone)) {
-                continue;
-            }
-            data.isChecked = checked;
-        }
+        setRowsChecked(getModel().getItems(), checked);
         updateSelectedCount();
         getView().refreshList();
     }
@@ -189,7 +198,22 @@
         if (checked) {
             checked = checkedSize == getModel().getItems().size();
         }
+        // Remembered so that rows from the next page join the selection only while every loaded
+        // row is checked; unchecking any row turns this off.
+        allRowsChecked = checked;
         getView().setSelectAllChecked(checked);
+    }
+
+    /**
+     * Sets the checked state of the given rows, leaving rows that cannot be operated on as they are.
+     */
+    private void setRowsChecked(List<DalsaVioUiData> rows, boolean checked) {
+        for (DalsaVioUiData data : rows) {
+            if (!canOperate(data.phone)) {
+                continue;
+            }
+            data.isChecked = checked;
+        }
     }
 
     private void transferOrders(String[] ids, NetworkInfoBean networkInfoBean) {
@@ -218,7 +242,16 @@
                 queryParams.pageNum = (Integer) getData();
                 List<DalsaVioUiData> items = getModel().getItems();
                 if (!datas.isEmpty()) {
+                    // In batch mode with every row checked, a further page joins the selection
+                    // before it is shown. A first page never does, as it replaces the rows.
+                    if (selectAll && !first && allRowsChecked) {
+                        setRowsChecked(datas, true);
+                    }
                     items.addAll(datas);
+                }
+                // Keeps the count and the select-all icon in line with the rows now loaded.
+                if (selectAll) {
+                    updateSelectedCount();
                 }
 
                 getView().setEmptyVisible(CollectionUtils.isEmpty(items));
